When a traffic route request fails while it is being started, the simulation screen gets stuck. The failed request stays recorded as in progress, so every later attempt returns early and no new traffic route is ever requested. A failure while the request is being built also leaves the simulation stopped for nothing. A request that failed to start should not block later ones, and the simulation should only stop once a request actually exists.

The run method treats a non-null `owner.progressIndicator` as "a request is already running". In that case it only calls `MapConfig.getInstance().isReady()` and returns. At the end of the segment branch, the code first calls `owner.mapView.stopSimulation()`. It then assigns `owner.progressIndicator = new RouteRequest(...)` and calls `execute()` on it. Everything sits inside one try, and the catch only calls `isReady()`. So if `execute()` throws, the field keeps pointing at a request that never ran. Clearing the field is probably the request's own job once it finishes, and a request that never ran never finishes. From then on, every run of this task, posted from `SimulationActivity` through `runOnUiThread(new CountdownResetTask(this))`, takes the early return. Traffic rerouting is dead for the rest of the session. The second problem is order. If the `RouteRequest` constructor throws, the simulation has already been stopped and nothing was requested.

I want two changes with one purpose: a failed start must leave no trace. First, I build the request into a local before stopping the simulation, and only after that stop the simulation and publish it to `owner.progressIndicator`. A failure while building then leaves both the simulation and the field untouched. Second, in the catch, I clear `owner.progressIndicator` only when it still holds the request this run created. The local is declared before the try so the catch can see it. The identity check matters. A run that bailed out through the early return, or failed before assigning, must not clear a request that is legitimately in flight. Resetting the field unconditionally in the catch would do exactly that whenever, say, `isReady()` threw in the early return of a later run. The `isReady()` call in the catch stays as it is.

I considered calling a restart of the simulation in the catch as well. Nothing in this class shows such a call, and I do not want to invent one. Building before stopping already covers the constructor-failure case, and that is the more likely one. If `stopSimulation()` itself throws, the field has not been assigned yet, `request` is non-null but differs from `owner.progressIndicator`, and nothing is cleared. That is correct, because nothing was published. Everything runs on the UI thread, so the identity check cannot race with the request's own completion.

For example, take features with ids 100, 103 and 110, segment index 0, and an `execute()` that throws. Today the catch runs and `progressIndicator` stays set, so every next run returns at the first check with statusText still "100,3,7". With the new lines the field is back to null, and the next run encodes "100,3,7" again and issues a fresh request. If the constructor throws, the simulation currently ends up stopped, and afterwards it keeps running.

A test should stub `execute()` to throw and check that `progressIndicator` is null afterwards and that a second run issues a new request. Another should make the constructor fail and check that `stopSimulation()` was never called. A third should check that a held request from an earlier run is not cleared when a later run fails before reaching the request.

@@ -28,6 +28,8 @@
 	}
 	
 	public final void run() {
+		// Set only once this run has built its own request, so the catch can tell it apart.
+		RouteRequest request = null;
 		try {
 			// A held request blocks a new one, so this run only queries readiness and returns.
 			if (owner.progressIndicator != null) {
@@ -66,14 +68,21 @@
 				}
 	
 				coordinates[coordinates.length - 1] = RouteNavigator.getInstance().getLastPoint();
-				owner.mapView.stopSimulation();
-				owner.progressIndicator = new RouteRequest(owner,
+				// Build the request before stopping the simulation, so a failure here leaves it running.
+				request = new RouteRequest(owner,
 						coordinates, "TRAFFIC", 0, owner.updateProgress,
 						owner.statusText, false);
+				owner.mapView.stopSimulation();
+				owner.progressIndicator = request;
 				owner.progressIndicator.execute();
 
 			}
 		} catch (Exception e) {
+			// A request of this run that failed to start must not stay held, or it would block
+			// every later run; a request held from an earlier run is left alone.
+			if (request != null && owner.progressIndicator == request) {
+				owner.progressIndicator = null;
+			}
 			MapConfig.getInstance().isReady();
 		}
 	}
